The area and shop-type drop-downs on the local benefits list can narrow the list, but they cannot widen it again. Once an area or a shop type is picked, every later choice is another specific value. The only way to see all shops in the city again is to leave the screen and come back. Each of these two popups should offer an "all" choice at the top. Tapping it should drop that filter, put the tab back to its starting label, and reload the list from page one, just as any other choice does.

Today the three filter values start as quyu = "", idClassInfoDefine = "" and orderBy = "2", and getLifeBenefitsDatas sends them with every request. The sort popup only switches between two values, so it never traps the user. The other two are different. The area popup's item handler sets quyu from mAreaApter.getItem(arg2).areaName, and the type popup's handler sets idClassInfoDefine from typeList.get(arg2). Nothing in the activity ever sets either value back to an empty string. After one choice, the request keeps a non-empty area or type for as long as the activity lives.

The tab labels have the same problem. initViews writes "区域" and "商家" into the two tabs. The popups then overwrite them with the chosen name, cut to four characters. No path restores the original words, so the tab can no longer show that it is unfiltered. The fix has to cover the value that is sent and the label that is shown, in both popups.

I want the "all" choice to sit inside the existing popups, as their first row, so it looks and behaves like any other choice. I considered prepending a label to the array passed to MyAdapter for the type popup. That works there, but the area popup is driven by LocalLifeAreaFilterAdapter over a list of city beans, and I should not fabricate a bean just to represent "all". A ListView header row works the same way for both adapters, so I use it in both popups. The row is inflated from the same locallife_filter_item layout and textview_bg background that MyAdapter uses. That makes it match the type rows exactly. It probably looks close to the area rows as well. A small helper builds this row so the two popups share it.

The header shifts every adapter position by one, and that is the main thing to get right. In each onItemClick, position 0 is the clearing row and arg2 - 1 is the adapter position. The area handler has to pass the shifted position both to mAreaApter.setViewBackGround and to mAreaApter.getItem. The type handler has to use it for typeList.get and for shopType. The field comment on shopType says a tap at position p uses shopType[p] and typeList.get(p), which stops being true, so I rewrite it. The inline comment in the type handler about indexing changes the same way. addHeaderView has to be called before setAdapter, because older ListView versions reject a header added afterwards. In both popups I place it immediately before setAdapter.

When the clearing row is tapped, the area popup sets quyu back to "" and the type popup sets idClassInfoDefine back to "". Each writes its starting label back into indexTextView, resets the arrow and grey colour with setArrowsDirection(indexTextView, true), dismisses the popup and calls getLifeBenefitsDatas(1, true). Each handler keeps the order its existing branch already uses: the area handler dismisses and then reloads, and the type handler reloads and then dismisses.

The reload goes through getLifeBenefitsDatas with page 1, so it gets the existing deferral. If a load-more reply is still outstanding, isReloadWaiting is set and the request waits until MyHandler or noContent runs reloadIfWaiting. I reload even when the filter was already empty. That matches the present behaviour, where re-picking the same area also reloads.

The starting labels are now needed in two places: at setup and on clear. I move "区域" and "商家" into constants next to the sort labels, together with the "全部" row text. initViews then uses them instead of literals, so the first label and the restored label cannot drift apart. The text each tab shows at startup is unchanged. The sort popup stays as it is, because its two choices already cover every order the server takes.

Here is a type example, with a reply whose shopType is {"美食", "酒店"}. Today, a tap at position 0 sends idClassInfoDefine = typeList.get(0).idClassInfoDefine and shows "美食", and no later tap can produce an empty id. With the header, position 0 is "全部". It sends idClassInfoDefine "" and shows "商家". Position 1 now selects typeList.get(0) and shows "美食", and position 2 selects the second type.

Here is an area example. Suppose the user has picked an area whose name has six characters, so the tab shows its first four characters and quyu holds all six. Tapping the new first row sends quyu as the transcoded empty string again, and the tab reads "区域". Tapping row 1 selects what used to be row 0.

There are some edge cases. The area popup still calls setViewBackGround(0) when it is built, which probably highlights the first real area rather than the "all" row. I leave that untouched, because changing the adapter's highlight model is outside this feature. The type popup only opens when shopType is non-null, so the header never appears over a null array. Tests should pin down the following. Tapping position 0 in each popup empties the matching parameter and restores the label. Tapping position 1 maps to the first bean or type. The last row maps to the last element without an index error. A clear during an outstanding load-more is deferred and then requested once.

@@ -199,11 +199,18 @@
 	 * which matches the starting value.
 	 */
 	private String[] sortType = { "最近发布", "离我最近" };
+	/**
+	 * Text of the first row in the area and type popups, which clears that filter, and the
+	 * starting labels the two tabs return to when it is tapped.
+	 */
+	private static final String ALL_LABEL = "全部";
+	private static final String AREA_LABEL = "区域";
+	private static final String SHOP_LABEL = "商家";
 	private ShopsTypeBean mShopsTypeBean;// 服务器获取的餐饮类型的数据类型
 	/**
-	 * Names from the type-list reply, kept index-aligned with typeList: a tap at position p uses
-	 * shopType[p] as the label and typeList.get(p) for the id. It stays null until that reply
-	 * succeeds.
+	 * Names from the type-list reply, kept index-aligned with typeList. The popup puts a clearing
+	 * row above them, so a tap at position p uses shopType[p - 1] as the label and
+	 * typeList.get(p - 1) for the id. It stays null until that reply succeeds.
 	 */
 	private String[] shopType;
 	private String[] otherType = { "房产租赁", "人才招聘" };
@@ -247,11 +254,11 @@
 		filterListener = new OnFilterListener();// 监听事件
 		// 区域
 		tvfoodtype = (TextView) this.findViewById(R.id.list_food_type);
-        tvfoodtype.setText("区域");
+        tvfoodtype.setText(AREA_LABEL);
         tvfoodtype.setOnClickListener(filterListener);
 		// 商家
 		tvlocation = (TextView) this.findViewById(R.id.food_list_location);
-        tvlocation.setText("商家");
+        tvlocation.setText(SHOP_LABEL);
         tvlocation.setOnClickListener(filterListener);
 		// 排序
 		tvordertype = (TextView) this.findViewById(R.id.food_list_type);
@@ -554,14 +561,28 @@
             listView.setLayoutParams(param);
             mAreaApter = new LocalLifeAreaFilterAdapter(this, getCityList());
             mAreaApter.setViewBackGround(0);
+            // The first row clears the area filter; it is added before the adapter, so area
+            // positions in the list start at 1.
+            listView.addHeaderView(createAllItemView());
             listView.setAdapter(mAreaApter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
-                    mAreaApter.setViewBackGround(arg2);
+                    if (arg2 == 0) {
+                        // Back to every area in the city: quyu is sent empty again and the tab
+                        // shows its starting label.
+                        quyu = "";
+                        indexTextView.setText(AREA_LABEL);
+                        setArrowsDirection(indexTextView, true);
+                        dismisspop();
+                        getLifeBenefitsDatas(1, true);
+                        return;
+                    }
+                    int position = arg2 - 1;
+                    mAreaApter.setViewBackGround(position);
                     // The chosen areaName becomes quyu, and the list restarts at page one with the
                     // dialog.
-                    quyu = mAreaApter.getItem(arg2).areaName;
+                    quyu = mAreaApter.getItem(position).areaName;
                     // Labels longer than four characters are cut to their first four, so a
                     // six-character area name shows only its first four characters.
                     if (quyu.length() > 4) {
@@ -665,6 +686,19 @@
 		return service;
 	}
 
+	/**
+	 * Builds the first row of a filter popup, which clears that filter when tapped. It uses the
+	 * same row layout and background as MyAdapter so it looks like the other choices.
+	 */
+	private View createAllItemView() {
+		View allView = View.inflate(LifeBenefitsActivity.this,
+				R.layout.locallife_filter_item, null);
+		TextView allText = (TextView) allView.findViewById(R.id.item_array);
+		allText.setText(ALL_LABEL);
+		allView.setBackgroundResource(R.drawable.textview_bg);
+		return allView;
+	}
+
 	// 取消下拉菜单
 	public void dismisspop() {
 		// Clearing pop lets the tab logic see that no popup is open; the dismiss listeners also
@@ -735,6 +769,9 @@
 								.findViewById(R.id.mylist_view);
 						listView.setLayoutParams(param);
 
+						// The first row clears the type filter; it is added before the adapter,
+						// so type positions in the list start at 1.
+						listView.addHeaderView(createAllItemView());
 						listView.setAdapter(new MyAdapter(shopType));
 						subListView = (ListView) popView
 								.findViewById(R.id.subListView);
@@ -746,14 +783,25 @@
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View v, int arg2,
                                                     long arg3) {
-                                // The tapped position indexes both typeList and shopType, which
-                                // the type reply built in the same order.
-                                idClassInfoDefine = typeList.get(arg2).idClassInfoDefine;
-                                if (shopType[arg2].length() > 4) {
-                                    indexTextView.setText(shopType[arg2]
+                                if (arg2 == 0) {
+                                    // Back to every shop type: idClassInfoDefine is sent empty
+                                    // again and the tab shows its starting label.
+                                    idClassInfoDefine = "";
+                                    indexTextView.setText(SHOP_LABEL);
+                                    setArrowsDirection(indexTextView, true);
+                                    getLifeBenefitsDatas(1, true);
+                                    dismisspop();
+                                    return;
+                                }
+                                // Position 1 is the first type, so one less indexes both typeList
+                                // and shopType, which the type reply built in the same order.
+                                int position = arg2 - 1;
+                                idClassInfoDefine = typeList.get(position).idClassInfoDefine;
+                                if (shopType[position].length() > 4) {
+                                    indexTextView.setText(shopType[position]
                                         .substring(0, 4));
                                 } else {
-                                    indexTextView.setText(shopType[arg2]);
+                                    indexTextView.setText(shopType[position]);
                                 }
                                 setArrowsDirection(indexTextView, true);
                                 // Changing the type restarts the list at page one before the popup
